The registration screen loses its state whenever the activity is recreated, for example after a screen rotation. Once the SMS code result has come back, a rotation throws away dxid, so a correctly typed code is then rejected with the wrong-code toast and the user has to request a new one. The send button's 30-second countdown is lost too: the button becomes usable again at once. The received SMS result and the remaining countdown should survive recreation, so a rotation neither invalidates a received code nor lets the user resend early.

Today everything the screen learns from the SMS round trip lives only in instance fields. dxid and rtnSjyzm are assigned in onActivityResult when a result with request code YZM and RESULT_OK arrives, and the countdown exists only as the YzmCountDown object in nsrxxTimer. Nothing writes these to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. On a configuration change Android destroys the activity and builds a new one. The new instance starts with dxid null and no timer running.

The consequences follow straight from validateAllDatas and the send click. The last check in validateAllDatas is dxid == null, which shows "输入验证码不正确!" and focuses sjyzmEdit. After a rotation the code the user typed is usually restored by the edit text itself, but dxid is not, so the submit fails with a message that blames the code. On the send side, the button's disabled state is driven only by onTick. A recreated activity has no timer ticking, so the button comes back enabled and the countdown label shows whatever the layout gives it by default, probably hidden. The user can then fire another SMS request within the same 30 seconds.

I want the new instance to pick up where the old one stopped. That means saving dxid, rtnSjyzm and enough about the countdown to resume it, restoring them in onCreate, and restarting the timer for the time that is left. rtnSjyzm is not read anywhere that matters for submission, but onActivityResult fills it in the same step as dxid. Keeping the two together avoids a restored instance where one is set and the other is not.

For the countdown I save a deadline instead of the remaining milliseconds. I record SystemClock.elapsedRealtime() plus the duration when a countdown starts. On restore I subtract the current elapsedRealtime from it. If I tracked the remaining time in onTick, the saved value would be up to one tick interval stale, and the time spent recreating the activity would be given back to the user. A deadline avoids both. elapsedRealtime is the right clock here because it does not jump when the user changes the wall clock. A field, countDownDeadline, holds the value and is 0 when no countdown is running. onFinish resets it to 0, so a countdown that ran out is not resumed.

One edge case comes from that clock choice. If the process is killed and restored after a reboot, elapsedRealtime starts again near zero, and a deadline from the previous boot could produce a remaining time far beyond 30 seconds. I clamp the restored remainder with Math.min against millisInFuture, so the button is never locked longer than a fresh send would lock it. A remainder of zero or less means no countdown is restarted. That also covers the default of 0 when nothing was ever sent, because 0 minus a positive elapsedRealtime is negative.

To avoid two copies of the timer set-up I move it into one private helper, startCountDown. Both the send click and the restore path use it. It cancels any timer still held in nsrxxTimer, records the deadline, disables sendYzmButton at once, creates a YzmCountDown for the given duration and starts it. Disabling the button immediately matters most for the restore path, where I do not want even a moment in which the button looks usable. On the send path it makes the existing comment's promise exact: the button is disabled straight away, not only once the first onTick arrives. I reword that comment to say the countdown does the disabling. The old timer is normally already finished when send is accepted, because the button stays disabled until onFinish, so the cancel in the helper is harmless there.

The old activity's timer also has to stop. A CountDownTimer keeps posting to its handler after the activity is destroyed, and its onTick would keep touching the old instance's sendYzmButton and countTimer. That does nothing useful and keeps the dead activity reachable until the timer ends. I override onDestroy to cancel nsrxxTimer before calling super. The new instance starts its own timer from the saved deadline. AbstractTaxActivity probably does not make onDestroy or onSaveInstanceState final, and both overrides call super so its behaviour is kept. That still has to be checked against the base class.

Saving is a plain onSaveInstanceState override that puts dxid and rtnSjyzm as strings and countDownDeadline as a long, under three private key constants. putString accepts null, and getString on restore returns null for a missing or null entry, so a screen that never received an SMS result restores dxid as null. validateAllDatas then behaves exactly as before. The keys are private and only ever read back by this class, so nothing outside depends on them.

Ordering on recreation works in my favour. onCreate runs before a pending onActivityResult is delivered to the new instance. If the SMS result arrives during recreation, it overwrites the restored dxid with the fresh one, which is the value I want. The spinner and edit texts have ids, so the platform restores their contents itself. zjlx, zjhm, the passwords, sjhm and sjyzm are still read from the fields on each click, as before.

Here is an example. The user taps send when elapsedRealtime is 100000. Under the current code a 30000 ms timer starts. If the user rotates at 112000, the new activity has no timer, the button is enabled and dxid is null, so a submit shows "输入验证码不正确!". Under the new code the deadline is 130000 and the saved bundle carries it. On restore the remainder is 130000 − 112000 = 18000. That is below millisInFuture, so startCountDown(18000) disables the button and starts a timer whose first tick shows about 17 seconds. It re-enables the button at the original deadline, and a dxid that had arrived is still there for the submit.

A second example covers the reboot case. The saved deadline is 5000000 and the restored process sees elapsedRealtime 2000. The raw remainder of 4998000 is clamped to 30000, so the button is locked for one normal countdown and no longer. If the saved deadline is 0, the remainder is negative and the button stays enabled, just as on a fresh screen.

The class header says dxid is filled only by onActivityResult. The value still originates there, but it is now also carried over through saved state, so I extend that sentence. The new import is android.os.SystemClock. Nothing callers rely on changes. NsrxxYzmData still starts the activity with a plain intent, and CommonViewHandler only checks the instance type.

A test should rotate after the SMS result arrives and confirm that submitting reaches nsrxxRegisterThread, not the wrong-code toast. It should rotate mid-countdown and check that the button stays disabled until the original 30 seconds are up, with the label counting on from the right number. It should rotate after the countdown finished and check that the button is enabled. It should feed a saved deadline larger than the current elapsedRealtime plus 30000 and check that the lock lasts no longer than 30 seconds.

@@ -4,13 +4,15 @@
  * buttons. The send button checks sjhm, starts a 30-second countdown that keeps itself disabled,
  * and starts an SMS request thread. The register button validates every field and starts the
  * register request. dxid must be set before submitting, and it is filled only by onActivityResult
- * when a successful result with request code YZM arrives.
+ * when a successful result with request code YZM arrives. dxid, the returned code and the
+ * countdown's end are saved with the instance state so a recreated screen carries them over.
  */
 package cn.com.norsaren.xmltax;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +39,14 @@
      * SMSResponse.
      */
     public static final int YZM = 0x01;
+
+    /**
+     * Keys under which the SMS result and the countdown deadline survive a recreation of the
+     * activity, for example after the screen is rotated.
+     */
+    private static final String STATE_DXID = "nsrxx_state_dxid";
+    private static final String STATE_RTN_SJYZM = "nsrxx_state_rtn_sjyzm";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "nsrxx_state_count_down_deadline";
 
     private BootstrapButton registerButton;
     private BootstrapButton sendYzmButton;
@@ -71,6 +81,12 @@
      * A new timer is created on each accepted send click.
      */
     private YzmCountDown nsrxxTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept as a deadline so the time spent recreating the activity is not
+     * given back to the countdown.
+     */
+    private long countDownDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,20 @@
         zjlxValues = getResources().getStringArray(R.array.nsrxx_register_zjlx_values);
 
         initButton();
+
+        // A recreated activity keeps the dxid of a code already received and resumes the send
+        // button's countdown where it stopped instead of enabling the button again at once. The
+        // remainder is capped at a full countdown in case the saved deadline is from before a
+        // reboot.
+        if (savedInstanceState != null) {
+            dxid = savedInstanceState.getString(STATE_DXID);
+            rtnSjyzm = savedInstanceState.getString(STATE_RTN_SJYZM);
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(Math.min(remaining, millisInFuture));
+            }
+        }
     }
 
     /**
@@ -109,11 +139,10 @@
             switch (view.getId()) {
                 case R.id.nsrxxSendYzmButton:
                     if (validateForSjhm()) {
-                        // The timer starts before the request is sent, so the button is disabled
+                        // The countdown starts before the request is sent and disables the button
                         // straight away. onTick keeps it disabled and onFinish re-enables it after
                         // 30000 ms.
-                        nsrxxTimer = new YzmCountDown(millisInFuture, countDownInterval);
-                        nsrxxTimer.start();// 开始计时
+                        startCountDown(millisInFuture);// 开始计时
                         sjyzmEdit.requestFocus();
                         sendSjYzmThread();
                     }
@@ -233,6 +262,19 @@
         sjyzm = sjyzmEdit.getText().toString();
     }
 
+    // 开始倒数
+    private void startCountDown(long millis) {
+        // Any timer still held is cancelled first so two timers never fight over the button. The
+        // deadline is recorded so the countdown can be resumed after the activity is recreated.
+        if (nsrxxTimer != null) {
+            nsrxxTimer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        sendYzmButton.setEnabled(false);
+        nsrxxTimer = new YzmCountDown(millis, countDownInterval);
+        nsrxxTimer.start();
+    }
+
     // 发送验证码线程
     public void sendSjYzmThread() {
         CommonViewHandler nsrxxRegisterHandler = new CommonViewHandler(this);
@@ -281,6 +323,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dxid and rtnSjyzm may still be null here; they are restored as null in that case.
+        outState.putString(STATE_DXID, dxid);
+        outState.putString(STATE_RTN_SJYZM, rtnSjyzm);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer drives this instance's views only; a recreated activity starts its own timer
+        // from the saved deadline.
+        if (nsrxxTimer != null) {
+            nsrxxTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //倒数计时
     class YzmCountDown extends CountDownTimer {
 
@@ -293,6 +354,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countDownDeadline = 0;
             sendYzmButton.setEnabled(true);
             countTimer.setVisibility(View.GONE);
         }
